Setting up the Braze client spells out the activity lifecycle callback registration twice, once with a screen blacklist and once without, though only the listener's arguments differ. The registration should be stated once, so that the two cases cannot drift apart, with behaviour unchanged in both.

The end of `setUp` branches on `screenBlackList != null`, and each branch makes its own call to `application.registerActivityLifecycleCallbacks`. The only real difference is how `BrazeActivityLifecycleCallbackListener` is constructed: from the set in one case, from `SESSION_HANDLING_ENABLED` and `REGISTER_IN_APP_MESSAGE_MANAGER` in the other. The condition therefore wraps more than it decides, and a reader has to compare both calls to see that registration happens either way. The comment explaining what the listener does also sits only in the blacklist branch, although it describes the listener in general.

I make the registration unconditional and pass the `if`/`else` as its argument, since `if` is an expression in Kotlin and both branches produce the same listener type. The explanatory comment moves in front of the condition, where it covers both cases. A separate helper method would also remove the repetition, but it would move a short choice with a single use away from the place that needs it. Merging the two constructor calls into one that takes the set and the flags together is not equivalent, because today the blacklist case passes only the set, and I do not want to alter what the SDK receives.

With `screenBlackList` set to `null`, the present code registers one listener built from the two flags, both true, and the new code does the same. With a set holding one activity class, both versions register one listener built from that set alone. An empty set is the case to be careful with: it is not `null`, so it takes the blacklist branch now and must keep doing so, which is why I leave the check as it is rather than testing for emptiness.

The smart cast of `screenBlackList` to a non-null set still applies inside the branch. A test should pin down that `setUp` registers exactly one lifecycle listener for a null, an empty and a filled blacklist.

@@ -83,20 +83,18 @@
 
         // With a blacklist, the listener gets only that set; otherwise it gets the session and
         // in-app registration flags, both true.
-        if (screenBlackList != null) {
-            application.registerActivityLifecycleCallbacks(
-                // Listener that starts/stops the DataManager when the application is foregrounded/backgrounded
-                // as well as upon configuration changes without explicitly having to call `openSession` and `closeSession`
+        application.registerActivityLifecycleCallbacks(
+            // Listener that starts/stops the DataManager when the application is foregrounded/backgrounded
+            // as well as upon configuration changes without explicitly having to call `openSession` and `closeSession`
+            if (screenBlackList != null) {
                 BrazeActivityLifecycleCallbackListener(screenBlackList)
-            )
-        } else {
-            application.registerActivityLifecycleCallbacks(
+            } else {
                 BrazeActivityLifecycleCallbackListener(
                     SESSION_HANDLING_ENABLED,
                     REGISTER_IN_APP_MESSAGE_MANAGER
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
